The change screen's end link to SetPasswordActivity is only checked to open. Setting a new password by SMS code from that screen is never carried through. That path should be shown to work end to end, like the login screen's forgotten-password path: the password is stored, the session ends, and the user can log in again.

The first test opens SetPasswordActivity from the change screen's tv_end link and then throws it away. The comment says the link "is only checked to open SetPasswordActivity", and all typing continues on ChangePasswordActivity. The SMS flow is covered only from the login screen's tv_forgotPwd link, after a logIn() and through launch(nextStarted()). A logged-in user who reaches the set screen from the change screen never gets a code, sets a password, or sees the logoff popup, so that path has no check at all.

I could keep the set screen that the first test already opens and finish it there. But that test already ends in confirmLogoff after changing to "abcdef", and a second logoff in the same test would mix two flows. A separate test keeps each path readable. It reaches the set screen the way a user does, through openTab, rl_user, rl_loginPassword and tv_end, all with the existing open helper. The validation toasts are already walked in the forgotten-password test, so the new test goes straight through the happy path. It checks the masked phone "138****0001", requests a code and waits for "验证码发送成功", types server().lastSms("13800000001") with a matching pair of passwords, and completes. Then confirmLogoff asserts the login screen and a false isLogin.

What it should pin down: after completion, Store.s(server().store().user("10001"), "password") reads back exactly the typed value. Then logIn("13800000001", "112233") succeeds. That user id and phone pairing is the one the forgotten-password test already relies on, so it holds here too. I pick a value that differs from the other tests' passwords, so a leak between tests would not hide a failure. setUp resets the server anyway.

As an example, with "112233" typed into both et_setPassword and et_confirmPassword and the last SMS as the code, the current file has no path that completes the set screen reached from the change screen. The new test expects the stored password "112233" and a working login with it. I also reword the first test's comment so that it points to where the end link's flow is now carried through, instead of implying it stays unchecked.

@@ -63,8 +63,9 @@
         PersonalDataActivity data = open(openTab("13800000001"), R.id.rl_user, PersonalDataActivity.class);
         ChangePasswordActivity change = open(data, R.id.rl_loginPassword, ChangePasswordActivity.class);
         assertEquals("138****0001", text(change, R.id.tv_phone));
-        // The end link is only checked to open SetPasswordActivity; typing goes on in the change
-        // screen the test already holds.
+        // The end link is only checked to open SetPasswordActivity here, and typing goes on in the
+        // change screen the test already holds; theEndLinkOfTheChangeScreenSetsThePasswordBySmsCode
+        // carries that flow through.
         open(change, R.id.tv_end, SetPasswordActivity.class);
         click(change, R.id.tv_complete);
         waitForToast("请输入旧的登录密码");
@@ -121,4 +122,21 @@
         assertEquals("654321", Store.s(server().store().user("10001"), "password"));
         logIn("13800000001", "654321");
     }
+
+    @Test
+    public void theEndLinkOfTheChangeScreenSetsThePasswordBySmsCode() {
+        PersonalDataActivity data = open(openTab("13800000001"), R.id.rl_user, PersonalDataActivity.class);
+        ChangePasswordActivity change = open(data, R.id.rl_loginPassword, ChangePasswordActivity.class);
+        SetPasswordActivity set = open(change, R.id.tv_end, SetPasswordActivity.class);
+        assertEquals("138****0001", text(set, R.id.tv_phone));
+        click(set, R.id.tv_code);
+        waitForToast("验证码发送成功");
+        type(set, R.id.et_code, server().lastSms("13800000001"));
+        type(set, R.id.et_setPassword, "112233");
+        type(set, R.id.et_confirmPassword, "112233");
+        click(set, R.id.tv_complete);
+        confirmLogoff();
+        assertEquals("112233", Store.s(server().store().user("10001"), "password"));
+        logIn("13800000001", "112233");
+    }
 }
